The song list screen marks the song that is playing only once, when it opens. After a tap on a row, on play-all or on shuffle, the highlight stays on whatever was playing before. Coming back from the player or from another screen does not update it either. In a long collection, the playing song can also sit far below the first screen with nothing to show where it is. The mark should follow the song that actually plays. The list should also open with that song in view when it belongs to the collection.

Today the last lines of onCreate ask PlaybackService.peek() for the service and take currentSong() from it. They pass that song's songId to adapter.setSelectedId, or -1L when there is no service or nothing is playing. That is the only place the selection is set. No later method touches it. onItemClick starts playback and opens PlayerActivity, and playAll does the same with a copied and perhaps shuffled queue. Neither says anything to the adapter. The activity stays alive under PlayerActivity, so when the user presses back, the highlight still points at the song that was playing when the screen was first built.

The cause is simple: the selection is computed as a one-off snapshot in onCreate instead of being something the screen refreshes. So I move that snapshot into its own method, showCurrentSong. onCreate calls it, and so does a new onResume override. The activity then re-reads the service every time it comes to the foreground. That covers returning from the player or from any other screen where the track may have changed.

One could put the refresh only in onResume and drop it from onCreate, since onResume always follows onCreate. I keep the call in onCreate anyway. Whatever inspects the screen right after creation then sees the same selection it sees today. The method also takes a scroll flag, and I want the scroll to happen only on the first display. Scrolling on every resume would yank the list away from where the user left it. So onCreate passes true and onResume passes false. The selection is set twice on first launch, but it is the same value both times.

For the scroll I need the RecyclerView after onCreate returns. Right now it is only a local named list. I turn it into a field, listView, next to the other view fields, and assign it where the local used to be. The layout manager and adapter setup stay the same. The field is public like its neighbours, in keeping with the rest of the class. No existing caller reads a field of that name, so nothing breaks.

To find the row, a small helper, indexOfSong, walks songs and returns the first position whose songId equals the given id, or -1. A map from id to position would be overkill. The list is built once from the ids passed to start(), collections are short, and the lookup runs once per screen opening. If the same id appears twice in the ids array, both rows probably get highlighted by the adapter, and the scroll goes to the first one. That seems the natural choice.

The scroll only happens when scroll is true, current is not null and the index is not negative. A song playing from some other album is not in this collection, so indexOfSong gives -1 and the list stays at the top. The selected id is still handed to the adapter, as it is today, and probably matches no row. With an empty collection, songs is empty and the list view is GONE. Nothing is found, so nothing is scrolled. I use scrollToPosition rather than smoothScrollToPosition because the screen is just appearing. An animated slide down a long list on open would look odd.

For taps I don't want to wait for the service. PlaybackService.play probably starts or talks to the service asynchronously, so peek() right after it may still report the old song or no service at all. So onItemClick sets the adapter's selected id straight to songs.get(index).songId, just after the play call and before opening the player. The bounds check at the top of the method already guarantees that index is valid, so that get cannot fail. In playAll the queue's first element is what starts playing. After a shuffle that is a random song, and I select queue.get(0).songId. The empty case has already returned with the toast by that point, so queue.get(0) is safe.

Setting the selection immediately and then refreshing it again on resume could disagree. That happens if the service ends up playing something else, for example when it rejects the queue. In that case the resume refresh wins, because it reads the service itself. That is the right order: the optimistic mark gives instant feedback, and the resume brings it back in line with reality.

Take a collection started with ids 11, 12 and 13, all found in the library, while song 12 is playing. Under the present lines the adapter gets selected id 12 and the list opens at its top. Tapping the third row (index 2) starts playback of the copied list at index 2, but the highlight stays on 12. Back from the player, it is still 12. Under the new lines the opening gives selected id 12 and a scroll to position 1. The tap moves the selection to 13 at once. Back from the player, onResume reads the service and keeps 13, or whatever it has moved on to by then.

A second example is nothing playing and a shuffle press on the same collection. Today the adapter keeps -1 after the press. Afterwards the selected id is the songId of whichever song Collections.shuffle placed first, and the on-screen order still does not change, because the shuffle works on the copy. The shuffle-mode handling, the toast for an empty list, the cover, the title and the "N 首歌曲" subtitle are untouched. Screens with no songs still show the disc icon and the empty view.

The onResume override is declared public final, which matches how onCreate is declared here. Widening the protected Activity method is legal. I am assuming base.HostActivity does not itself make onResume final, which still has to be checked. It calls super.onResume() first, so whatever the host base class does there is kept. I leave the comment about -1 in place, moved into the new method's doc comment, since it still describes what is passed. I add short comments where the selection is now set eagerly.

A test should pin down a few things. Opening a collection while a given song plays leaves that song's id selected. A list whose playing song lies beyond the first screen scrolls so its position is reachable. A tap on a row selects that row's id before the player opens. playAll(false) selects the first song of the list. Resuming the activity re-reads the service. The existing assertions on titleView, subtitleView and coverView must keep passing unchanged, because none of those views are affected.

@@ -39,6 +39,7 @@
 public class CollectionActivity extends base.HostActivity implements TrackAdapter.Listener {
     public static final int DEFAULT;
     public TrackAdapter adapter;
+    public RecyclerView listView;
     public TextView subtitleView;
     public TextView titleView;
     public final ArrayList<Song> songs = new ArrayList<>();
@@ -100,19 +101,18 @@
             findViewById(R.id.songList).setVisibility(View.GONE);
         }
 
-        RecyclerView list = findViewById(R.id.songList);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        listView = findViewById(R.id.songList);
+        listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TrackAdapter(this);
         adapter.setItems(songs);
-        list.setAdapter(adapter);
+        listView.setAdapter(adapter);
 
         findViewById(R.id.btnPlayAll).setOnClickListener(new CollectionClickListener(this, 1));
         findViewById(R.id.btnShuffle).setOnClickListener(new CollectionClickListener(this, 2));
 
-        PlaybackService service = PlaybackService.peek();
-        Song current = service == null ? null : service.currentSong();
-        // When no service exists or nothing is playing, -1 is passed as the selected id.
-        adapter.setSelectedId(current == null ? -1L : current.songId);
+        // The playing song is highlighted and, if it belongs to this collection, scrolled into view
+        // once when the screen opens.
+        showCurrentSong(true);
     }
 
     @Override
@@ -121,6 +121,9 @@
         // not alter what the service was given.
         if (index < 0 || index >= songs.size()) return;
         PlaybackService.play(this, new ArrayList<>(songs), index);
+        // The highlight moves at once instead of waiting for the service to report the new song;
+        // onResume corrects it from the service when the user comes back.
+        adapter.setSelectedId(songs.get(index).songId);
         startActivity(new Intent(this, PlayerActivity.class));
     }
 
@@ -151,6 +154,41 @@
             if (service != null) service.setMode(PlaybackService.MODE_SHUFFLE);
         }
         PlaybackService.play(this, queue, 0);
+        // The first song of the queue is the one that starts, which after shuffling is random.
+        adapter.setSelectedId(queue.get(0).songId);
         startActivity(new Intent(this, PlayerActivity.class));
     }
+
+    /**
+     * Coming back from the player or another screen, the playing song may have changed, so the
+     * highlight is refreshed from the service. The list is not scrolled, so it stays where the user
+     * left it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showCurrentSong(false);
+    }
+
+    /**
+     * Passes the id of the song the PlaybackService is playing to the adapter. When no service
+     * exists or nothing is playing, -1 is passed as the selected id. With scroll set and the song
+     * present in this collection, the list is scrolled to its row.
+     */
+    public final void showCurrentSong(boolean scroll) {
+        PlaybackService service = PlaybackService.peek();
+        Song current = service == null ? null : service.currentSong();
+        adapter.setSelectedId(current == null ? -1L : current.songId);
+        if (!scroll || current == null) return;
+        int index = indexOfSong(current.songId);
+        if (index >= 0) listView.scrollToPosition(index);
+    }
+
+    /** Returns the position of the first song with the given id, or -1 if the list has none. */
+    public final int indexOfSong(long songId) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).songId == songId) return i;
+        }
+        return -1;
+    }
 }
